The transcript card shows a finished transcript as one bare line of text under the heading. Nothing tells the user how long it is or sets it apart from the status messages that take its place in other states. A DONE call with real speech and a DONE call showing "(no speech detected)" look nearly the same. Below a real transcript, and only there, the card should show a short footer with the transcript's word count ("1 word", "42 words") in the muted status color. Status messages should look exactly as they do now.

Today the card body builds a padded column with the "Transcript" heading, an 8-high spacer and one text line. That line is the stored transcript when status is DONE and the text is non-null and not blank according to StringsKt.isBlank. Otherwise it is one of five messages, picked in order from DONE, RUNNING or PENDING, FAILED, and the queued flag. The text color is field q of the composition-local G.T_2 for DONE and field s for every other status. Once the text is emitted, composer.p(true) closes the column node.

The weakness is that "is a real transcript showing" exists only as the negated condition of the if that swaps in a message. Nothing after that branch can tell a transcript from a placeholder, because str has been overwritten in the placeholder case. The heading and color cannot tell them apart either: DONE with real text and DONE with "(no speech detected)" both use color q. A user looking at a long transcript gets no sense of its size, and a very short one looks much like a status line.

I want a footer under a real transcript that gives its word count. To place it correctly I first turn the condition into a named boolean, showingTranscript, which is true when status is DONE, str is non-null and StringsKt.isBlank(str) is false. The message ternary then runs under !showingTranscript, with exactly the same message order and texts. Since str is reassigned only inside that branch, it still holds the stored transcript whenever showingTranscript is true, so the footer can count it directly.

I could base the footer on status == CallStatus.DONE alone, the way the color choice is made. That is wrong, because DONE also covers the blank case, and a "0 words" footer under "(no speech detected)" would be noise. Keeping the boolean tied to the same three-part test that chooses the text means the footer and the text can never disagree.

I count words by hand: I walk the characters and count the places where a non-whitespace run begins, using Character.isWhitespace. Splitting on a regex would allocate an array and needs care with leading whitespace, which produces an empty first element. The loop needs neither. It sits in a small static countWords helper, and a second helper, wordCountLabel, produces "1 word" or "N words". Both are package-private and static, so a plain unit test can check them without a composer. The constructor and fields stay the same, so the remember(status, transcript, hasRecording) call site that builds TranscriptCard is unaffected.

One edge case is whitespace that Character.isWhitespace does not recognise, such as a no-break space. StringsKt.isBlank probably treats that as blank, so a transcript made only of no-break spaces still takes the "(no speech detected)" path and never reaches the counter. Inside a real transcript, "a" plus a no-break space plus "b" counts as one word. That is an acceptable undercount for a hint. Line breaks and tabs count as separators, so multi-line transcripts are counted properly. A non-blank transcript always has at least one non-whitespace character, so the footer never says "0 words".

The footer is emitted after the main text line and before composer.p(true), so it stays inside the column. It has its own 4-high spacer made with the same r.c_2.a and c_2.b calls as the existing 8-high spacer, and a u2_2.b call shaped exactly like the status-text call, so the same trailing default mask applies. Its color is field s, the color every non-DONE message already uses. The footer therefore looks secondary next to the transcript's q color, which fits its role as metadata. The existing color choice keeps working as it does and its comment stays true.

This is conditional UI, so I follow the pattern the color branch already uses. Each side of the if opens a group with composer.Q and a distinct key and closes it with composer.p(false), and the else side is an empty group. The slot table then sees a stable structure whether or not the footer is present, and a recomposition that toggles between the two does not misalign the column's children. The keys are fresh integers next to the ones already in use, so they do not collide with the color groups.

Consider two inputs. With status DONE and transcript "hello there  world", the card today shows the heading, a spacer and "hello there  world" in color q, and nothing more. With the change it shows the same three things, then a 4-high spacer and "3 words" in color s; the double space does not add a word. With status DONE and transcript "   ", the card shows "(no speech detected)" in color q both today and afterwards, with no footer, because showingTranscript is false. FAILED with queued true still shows "Transcription failed." in color s and gets no footer.

The class header comment currently says the column holds one line of text. I extend it to describe the conditional footer, and I add a clause to the transcript field's comment saying its word count is shown alongside it. The comment above the selection still describes the order correctly, so I keep it and only change the condition beneath it.

A test should pin down countWords for the empty string (zero), leading and trailing whitespace, runs of mixed spaces, tabs and newlines, and a single word. It should also check that wordCountLabel gives "1 word" for exactly one word and the plural form otherwise. At the composition level, a test should confirm the footer appears for DONE with real text and is absent for DONE with blank or null text and for every other status.

@@ -2,7 +2,8 @@
  * Emits the inside of a card for a call's transcript: a padded column with a "Transcript" heading,
  * an 8-high spacer and one line of text. That text is either the stored transcript or a status
  * message chosen from the CallStatus and the queued flag. Its color depends only on whether the
- * status is DONE.
+ * status is DONE. When the stored transcript is shown, a 4-high spacer and a footer with its word
+ * count follow it in the secondary color; status messages get no footer.
  */
 package app.dialer;
 
@@ -21,7 +22,7 @@
      */
     public final CallStatus status;
     /**
-     * May be null, and it is shown only when status is DONE.
+     * May be null, and it is shown only when status is DONE, together with its word count.
      */
     public final String transcript;
     /**
@@ -33,6 +34,32 @@
         this.status = callStatus;
         this.transcript = text;
         this.queued = queued;
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in text. Any character for which
+     * Character.isWhitespace is true separates two words, so line breaks and tabs count too.
+     */
+    static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Footer text for a shown transcript, such as "1 word" or "42 words".
+     */
+    static String wordCountLabel(String text) {
+        int words = countWords(text);
+        return words == 1 ? "1 word" : words + " words";
     }
 
     @Override
@@ -74,7 +101,8 @@
         // The transcript is shown only for DONE with non-null text for which StringsKt.isBlank is false.
         // Otherwise the message is picked in order: DONE, then RUNNING or PENDING, then FAILED,
         // then the queued flag. So queued matters only for the remaining statuses.
-        if (this.status != CallStatus.DONE || str == null || StringsKt.isBlank(str)) {
+        boolean showingTranscript = this.status == CallStatus.DONE && str != null && !StringsKt.isBlank(str);
+        if (!showingTranscript) {
             // Examples: FAILED with queued true gives "Transcription failed." DONE with a
             // transcript of only spaces gives "(no speech detected)". A status outside the four
             // named ones, with queued false, gives "No recording for this call."
@@ -93,6 +121,18 @@
             composer.p(false);
         }
         u2_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Only a shown transcript gets the word-count footer, always in field s; status messages
+        // end the column here. Both branches open a group so the slot layout stays stable.
+        if (showingTranscript) {
+            composer.Q(242855010);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 4));
+            long footerColor = ((G.T_2) composer.k(G.V_2.a)).s;
+            u2_2.b(wordCountLabel(str), null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.Q(242856713);
+            composer.p(false);
+        }
         // Closes the column node opened by composer.U() above.
         composer.p(true);
         return Unit.INSTANCE;
